The `pick` helper that the bus home tests use to choose a city only finds rows the list is already showing. `withText` ignores views that are not shown, so a city further down the departure or destination list can never be tapped through `pick`: the wait just polls until it times out. The departure list test shows the gap, because it has to scroll to 荆州 by hand before tapping it. Choosing any city through the home screen should work wherever the city sits in the list. A test should prove this with the last departure city.

Today `pick` starts the list screen through `child`, then polls `withText(list.findViewById(R.id.listView), city)` until it returns a view, and clicks it. `withText` matches only a `TextView` whose `isShown()` is true. A ListView builds row views only for the positions in its visible window, so a city whose row lies below that window has no view at all, and `withText` returns null for it. Nothing in `pick` ever moves the list. The wait keeps asking the same question, so a city that is not on the first screen cannot be chosen through the home tab.

The file already knows about this. In `departureListShowsServerCitiesHotCitiesHistoryAndIndex` the comment says that 荆州 is last in the server's sort and that `withText` finds only shown views. The test therefore calls `cities.setSelection(cities.getCount() - 1)` before waiting for 荆州. That workaround lives in a single test. Any home-tab test that wants a later city, such as 荆州 as departure, would have to copy it, and could not, because `pick` hides the list screen until after the click.

What I want is a helper that takes a ListView and a text, and returns the shown row with that text, scrolling as needed to bring it into view. It first tries `withText` without touching the list, so a city already on screen is tapped exactly as before and the list does not jump. If that finds nothing, it walks through the positions from 0 to `getCount() - 1`. For each one it calls `setSelection(position)`, idles the main looper for 50 ms so the new window is laid out, and asks `withText` again. It stops at the first hit and returns null when no position shows the text. This copies what `cell` already does for the calendar, which pages through month positions with `setSelection` and the same 50 ms idle. That is a good sign the approach lays out rows under Robolectric here.

I considered always jumping to the end, as the departure test does. That only works when the wanted row is last, and on a longer list it can jump past rows in the middle. I also considered looking up the adapter position by name through the cursor and selecting it directly. But the row views mix headers such as 热门城市 and 历史选择 with city rows, and a city can appear in both the hot-city grid and the plain list. Scanning the views keeps the same first-shown-match rule that `withText` already has, which is simpler and agrees with what the other tests expect.

Then `pick` casts `R.id.listView` to `ListView`, as both city-list tests already do for that id on both screens. It polls the new helper inside `waitUntil` and clicks its result. The polling still matters, because an empty list has a count of 0. In that case the loop does not run, the helper returns null, and the wait keeps going until the server reply fills the list. Once a call has found the row, the second call used for the click finds it on its first `withText` check, because the row is now shown. Callers keep the same behaviour: `pick` still returns the list activity and still calls `back`. When the city is on screen, nothing moves, so the existing picks of 宜昌 and 武汉 work as they do now.

With the helper in place, the departure list test can use it instead of its hand-made scroll to the end. The check stays the same: 荆州 must be found, tapped, must finish the screen and come back as `selectedCity`. Only the way the row is brought into view changes, and the comment there changes with it so that it stays true. The class comment that describes the static helpers also needs a line saying that `pick` scrolls the list to the city.

The new test builds `MainActivity`, clicks `ll_set_station`, and picks 荆州 through `pick`. It asserts that `tv_start_station` reads 荆州. It also asserts that the list screen that `pick` returns carries 荆州 as `selectedCity` in its result intent, read the same way the departure test reads it. I keep this to the departure side. The departure list has three known cities, with 荆州 last in the sort. The destinations reachable from 荆州 are not something I can rely on.

Take the departure list with its hot-city header above 宜昌, 武汉 and 荆州. Today, a call `pick(main, "荆州")` where 荆州's row is outside the first window never gets a non-null `withText` and times out in `waitUntil`. With the change, the first `withText` misses. The loop then selects position 0, 1 and so on until the window covers 荆州's row. It returns that `TextView`, the click sets 荆州 as the departure, and `back` hands it to `MainActivity`. For `pick(main, "宜昌")` in the first test, the first `withText` already hits, so no `setSelection` runs and the result is the same as today.

One edge case is a text that matches a header or a hot-city entry before the plain list row. The helper returns the first shown match in layout order, exactly as `withText` does today, so tapping behaves as before. The cost of the scan is one 50 ms idle per position, and only when the city is off screen. The lists here hold only a handful of rows, so this stays small next to the waits the tests already make. Everything the helper calls is in the file already: `withText`, `setSelection`, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration`, so no new import is needed.

@@ -4,8 +4,9 @@
  * part: child starts the screen a parent requested a result from and keeps that intent in request,
  * back delivers the finished child's result for that same intent, and pick chains both with a tap
  * on a city. withText and cellIn search the view tree depth-first for shown views, and cell pages
- * the calendar month by month. Every test starts from emptied bus tables with fine location
- * granted.
+ * the calendar month by month. scrolledTo pages a list row by row until a text is shown, so pick
+ * also reaches cities below the first screen of the list. Every test starts from emptied bus
+ * tables with fine location granted.
  */
 package com.fenmebex.yichang.bus;
 
@@ -118,6 +119,24 @@
     }
 
     /**
+     * The first shown view under list with this text, scrolling the list to bring it into view, or
+     * null when no position shows it.
+     */
+    public static View scrolledTo(ListView list, String text) {
+        // Tries the rows shown now first, so a text already in view is found without moving the
+        // list.
+        View found = withText(list, text);
+        // Otherwise selects each position in turn, idling 50 ms so the rows around it are laid out
+        // before they are searched. An empty list has no positions and gives null.
+        for (int position = 0; found == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            found = withText(list, text);
+        }
+        return found;
+    }
+
+    /**
      * Holds the intent last passed to child; back reports the result against it, so back must
      * follow the child call of the same screen before another child is started.
      */
@@ -159,10 +178,12 @@
     /** Opens the city list the parent asked for, taps the city and returns the list screen. */
     public static Activity pick(Activity parent, final String city) throws Exception {
         final Activity list = child(parent);
+        final ListView cities = (ListView) list.findViewById(R.id.listView);
         // The city list fills asynchronously, after the location answer and the server reply, so
-        // the city is polled for before it is tapped.
-        waitUntil(() -> withText(list.findViewById(R.id.listView), city) != null);
-        withText(list.findViewById(R.id.listView), city).performClick();
+        // the city is polled for, and scrolled into view when it lies below the shown rows, before
+        // it is tapped.
+        waitUntil(() -> scrolledTo(cities, city) != null);
+        scrolledTo(cities, city).performClick();
         back(parent, list);
         return list;
     }
@@ -261,6 +282,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(withText(main.findViewById(R.id.rv_bus_home_history), "武汉"));
         assertNotNull(withText(main.findViewById(R.id.ftl_bus_home_history), "武汉"));
+    }
+
+    @Test
+    public void citiesBelowTheShownRowsCanBePicked() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 荆州 is last in the departure list's sort, so pick has to scroll the list to reach it.
+        main.findViewById(R.id.ll_set_station).performClick();
+        Activity list = pick(main, "荆州");
+        assertEquals("荆州", BusDepartureCityListActivity.getActivityResult(shadowOf(list).getResultIntent()).selectedCity);
+        assertEquals("荆州", text(main, R.id.tv_start_station));
     }
 
     @Test
@@ -441,11 +472,10 @@
             assertEquals(pair[0], pair[1], row.getString(row.getColumnIndex("name")));
         }
 
-        // 荆州 is last in the sort, and withText finds only shown views, so the list is scrolled to
-        // its end first.
-        cities.setSelection(cities.getCount() - 1);
-        waitUntil(() -> withText(cities, "荆州") != null);
-        withText(cities, "荆州").performClick();
+        // 荆州 is last in the sort, and withText finds only shown views, so the list is scrolled
+        // until it shows 荆州.
+        waitUntil(() -> scrolledTo(cities, "荆州") != null);
+        scrolledTo(cities, "荆州").performClick();
         // Tapping a city finishes the screen with that city as its result.
         assertTrue(list.isFinishing());
         assertEquals("荆州", BusDepartureCityListActivity.getActivityResult(shadowOf(list).getResultIntent()).selectedCity);
